The code that builds the I-PDU-TRIGGERING class info is one long method covering naming, bases, references, containment and the final build. For both multi-valued references it also spells out the wrapper and item element names by hand, though they differ only in a trailing S. A typo in one of the four names would compile and probably just leave that XML unmatched. Please make the method readable at a glance and have each such element name written only once. Behaviour must not change: same element names, registration order, laziness and access through INSTANCE.

buildInfo currently creates the builder, sets the element name, marks the class concrete, adds ARObject and Identifiable, then registers every reference and the timing containment inline and finally returns cb.build(). Nothing in it is wrong, but its outline is hard to see: the return sits far below the line that creates cb, and everything between is argument lists. Someone who only wants to know which kinds of registration happen, and in what order, has to read all of them.

The second weakness is more concrete. The port reference passes "I-PDU-PORT-REFS" and "I-PDU-PORT-REF", and the signal triggering reference passes "I-SIGNAL-TRIGGERING-REFS" and "I-SIGNAL-TRIGGERING-REF". In both pairs the wrapper is the item name plus an S, so each pair states one fact twice. All four are plain strings, so the compiler cannot notice if one half drifts from the other. A slip there would probably surface only when a file containing that element is parsed, far from its cause.

I want the rule stated once. A private suffix constant holds "S", and one private constant per list holds the item name. The wrapper argument becomes the item constant followed by the suffix, and the item argument becomes the constant itself. For the ports that is I_PDU_PORT_REF + WRAPPER_SUFFIX and then I_PDU_PORT_REF; the signal triggerings follow the same pattern. The rule belongs only to references that pass true and therefore take two names. The single I-PDU-REF, which the existing comment contrasts with them, has no wrapper and stays outside it.

Worked through with values, the port registration hands the builder "I-PDU-PORT-REFS" and "I-PDU-PORT-REF" under the present code. Under the new code the first argument is "I-PDU-PORT-REF" joined with "S", which is again "I-PDU-PORT-REFS", and the second is unchanged. For signal triggerings, "I-SIGNAL-TRIGGERING-REF" joined with "S" gives "I-SIGNAL-TRIGGERING-REFS", the same literal as today. The builder therefore receives equal text in the same argument positions, with the true flag still ahead of the names.

I choose constants over a small method that appends the suffix. A static final String initialised from a literal is a constant variable, and joining two of them is a constant expression, so the result is computed at compile time and interned just as the literal is now. A method would create a new String at run time. That would almost certainly be harmless, but I would have to check that nothing in the parser compares names by identity, and with constants the question never arises. It also means that the initialisation order of the enum does not matter for these values.

The more ambitious option is a helper that performs the whole wrapped registration, taking the relation info, the item name, the reference class and the target. The two calls are alike enough to invite it. Its signature, however, would have to restate the builder's generic parameter types for the relation info and the lambda, and those belong to ClassInfoBuilder, which I do not want to mirror here. The saving for two calls would be small, and the new signature would be harder to read than the calls it replaces. Sharing the names removes the part that can actually go wrong.

For the outline, I split the registrations by kind. addReferences takes the builder and holds the references; addTimingRequirement takes it and holds the containment. buildInfo keeps the naming, the abstract flag and the bases, calls the two in turn and returns cb.build(). One method per reference would be finer grained, but it would spread a few short calls over many signatures. Both methods can be static, because everything they use is a static member or the builder they are given.

Order and laziness are the points to protect. References are still registered before the containment, and build() still comes after both, so it sees everything. I put a short comment at the two calls so that nobody swaps them casually. The reference targets remain lambdas with the same bodies, so IPduPort.INSTANCE.get() and its counterpart for ISignalTriggering still run only when a lambda is invoked. The timing containment still receives IPduTiming.INSTANCE directly, at the same moment during the build.

The comments have to follow the code. The file header says that buildInfo itself registers three references and one containment, which becomes misleading once two other methods do that, so it should name them. The remark about TIMING-REQUIREMENT versus I-PDU-TIMING describes exactly what addTimingRequirement contains, so it becomes that method's Javadoc. The remark about true and the two names stays beside the port reference, where it still holds.

Callers notice nothing. SourceIPduRef and TargetIPduRef both reach this type through IPduTriggering.INSTANCE.get() inside a lambda, and neither that constant nor the method's signature moves; everything new is private. A test worth having would obtain the class info and pin the two wrapper names and two item names as full literals, so that a later change to the suffix cannot pass silently. Parsing a small I-PDU-TRIGGERING element with two port references, one signal triggering reference and a timing requirement would cover the split as well. The one cost I accept is that a text search for a wrapper name with its closing S no longer lands on this registration, though a search for the item name does.

@@ -1,8 +1,9 @@
 /*
  * Builds the parser class info that maps the I-PDU-TRIGGERING element onto MIIPduTriggering and
  * hands it out through the single INSTANCE. The first get() makes the LazyFinalSupplier run
- * buildInfo. buildInfo names the element, marks it concrete and adds two bases. It then registers
- * three references and one containment before calling build(). Reference targets are lambdas, so
+ * buildInfo. buildInfo names the element, marks it concrete and adds two bases. It then calls
+ * addReferences for the three references and addTimingRequirement for the one containment before
+ * calling build(). Reference targets are lambdas, so
  * the class info of IPduPort, IPdu and ISignalTriggering is fetched only when a lambda runs, not
  * inside this build.
  */
@@ -30,6 +31,17 @@
         Supplier<IClassInfo<MIIPduTriggering>>
 {
     INSTANCE;
+
+    /**
+     * A wrapper element is named like the item element it holds, plus this suffix.
+     */
+    private static final String WRAPPER_SUFFIX = "S";
+
+    /** Item element of the port references. */
+    private static final String I_PDU_PORT_REF = "I-PDU-PORT-REF";
+
+    /** Item element of the signal triggering references. */
+    private static final String I_SIGNAL_TRIGGERING_REF = "I-SIGNAL-TRIGGERING-REF";
     
     /**
      * buildInfo is held as a method reference, so nothing is built while the enum constant itself
@@ -60,14 +72,28 @@
         // PackageableElement and FibexElement.
         cb.addBase( ARObject.INSTANCE );
         cb.addBase( Identifiable.INSTANCE );
+
+        // The calls keep the registration order: the references first, then the containment.
+        addReferences( cb );
+        addTimingRequirement( cb );
+
+        return cb.build();
+    }
+
+    /**
+     * Registers the references to ports, to the one I-PDU and to signal triggerings on cb. Ports
+     * and signal triggerings each sit in a wrapper element, whose name is derived from the item
+     * name.
+     */
+    private static void addReferences( ClassInfoBuilder<MIIPduTriggering> cb ) {
         
         // With true, the reference takes a wrapper name and an item name. The single I-PDU-REF
         // below passes false and only one name.
         cb.addReference( 
                 MIIPduTriggering.I_PDU_PORT_RELATION_INFO,
                 true,
-                "I-PDU-PORT-REFS",
-                "I-PDU-PORT-REF",
+                I_PDU_PORT_REF + WRAPPER_SUFFIX,
+                I_PDU_PORT_REF,
                 MIIPduPortARRef.class,
                 () -> IPduPort.INSTANCE.get() 
         );
@@ -85,14 +111,20 @@
         cb.addReference( 
                 MIIPduTriggering.I_SIGNAL_TRIGGERING_RELATION_INFO,
                 true,
-                "I-SIGNAL-TRIGGERING-REFS",
-                "I-SIGNAL-TRIGGERING-REF",
+                I_SIGNAL_TRIGGERING_REF + WRAPPER_SUFFIX,
+                I_SIGNAL_TRIGGERING_REF,
                 MIISignalTriggeringARRef.class,
                 () -> ISignalTriggering.INSTANCE.get() 
         );
         
-        // The element is named TIMING-REQUIREMENT here, although its content is described by
-        // IPduTiming, whose own element name is I-PDU-TIMING.
+    }
+
+    /**
+     * The element is named TIMING-REQUIREMENT here, although its content is described by
+     * IPduTiming, whose own element name is I-PDU-TIMING.
+     */
+    private static void addTimingRequirement( ClassInfoBuilder<MIIPduTriggering> cb ) {
+        
         cb.addContainment01001(MIIPduTriggering.TIMING_REQUIREMENT_RELATION_INFO, 
                 false,
                 "TIMING-REQUIREMENT",
@@ -100,8 +132,6 @@
                 IPduTiming.INSTANCE
         );
         
-        return cb.build();
-        
     }
 
 
